Once the user configuration JSON has been read, clearing the configuration does not make it go away. Only the stored entry is removed, so hasConfig still answers true and getNavigation still builds its menu from the old JSON until the process ends. A configuration stored later is not picked up either.

What these calls return should follow the stored entry: nothing after it is cleared or removed, the new content after it is replaced. If the entry cannot be read, there is no configuration for that call. JSON that other code assigns directly to configJson must still be returned, until the configuration is cleared.

The cause sits in two places that do not agree with each other. clearConfig removes the entry from securePrefs and leaves the static configJson field alone, which its own comment admits. getConfigJson only looks at securePrefs when configJson is null. So the first successful decryption decides the answer for as long as the process lives, whatever happens to the stored entry afterwards.

Take a stored text "A1" that decrypts to {"v":1}. The first getConfigJson call puts {"v":1} into the field. After clearConfig the entry is gone, yet the next call finds the field non-null and returns {"v":1} again, and hasConfig is true as long as the key is non-empty. With the new lines clearConfig also empties the field, so the next call reads the store, finds no entry, and has nothing usable to decrypt. I expect decryptAesWithKey to throw or return null for a missing text, and in both cases the result is null and hasConfig is false.

The second example is replacement. With {"v":1} cached from "A1", some other code stores "B2", which decrypts to {"v":2}. Today getConfigJson still returns {"v":1}, because it never looks at the store again. Under the new lines it reads "B2", sees that this differs from the text the cached JSON came from, decrypts it and returns {"v":2}. getNavigation follows, since it parses whatever JSON it is handed on each call.

The smallest remedy would be a single assignment of null in clearConfig. That handles the first example but not the second, and it also misses an entry removed through securePrefs directly, which is a public field that any class can reach. Asking every writer to reset configJson by hand spreads the rule over code that should not need to know it. Remembering which stored text the JSON was made from keeps the rule in one place, next to the cache it protects.

Dropping the cache altogether and decrypting on every call would be correct as well, but hasConfig and getNavigation both go through getConfigJson, and decryption is the expensive step. Comparing the stored text costs one preference read per call and saves the decryption whenever nothing has changed. I think that read is cheap, as preference stores on Android normally serve from memory, though PreferenceStore itself still has to be checked on that point.

The field configJson is public and not final, so other code may assign it, and today such a value is simply returned. If I compared only stored texts, an assigned value would be thrown away on the next call because it has no matching source. That is why I also keep the JSON that this class decrypted itself. When configJson is non-null and differs from that, it came from elsewhere and is returned untouched, just as now. If someone assigns text equal to what we decrypted, it is treated as ours, which makes no difference while the entry is unchanged and follows the entry afterwards. Assigning null still forces a fresh decryption.

The session guid is a second input to the decryption, and I considered making it part of the comparison. I leave it out on purpose. Today a cached JSON survives a change of guid, and the same stored text under another guid would most likely just fail to decrypt, so including it would take away a configuration whose entry has not changed. The complaint is about the stored entry, and the comparison stays with that.

Failures need some care because the store is now read even when something is cached. The present catch block sets the field to null so that the next call tries again. I keep that meaning and widen it: any exception, from the read or from the decryption, drops the cached JSON and both remembered texts together. The old JSON therefore cannot survive a failed decryption of a replacement. The price is that a read that throws yields null where the cached value used to be returned, but the following call tries again, and without a readable entry we cannot claim that the old JSON still matches.

The three fields have to move together, so one small private method resets them, used by clearConfig and by the catch block. In clearConfig I remove the entry first and forget afterwards. If the removal throws, the entry and the cache both remain, which is consistent. clearConfig and getConfigJson are both static synchronized, so they share the class lock and no reader using these methods can see a half-reset state.

getNavigation needs a related adjustment. It asks hasConfig and then calls getConfigJson a second time for the text to parse. While the field never changed once filled, the two answers always matched. Now that each call consults the store, a writer using securePrefs directly could change the entry between the two. So the check and the parse should work on one and the same string. A private method returns the JSON when both key and JSON are non-empty, and null otherwise. hasConfig becomes a null test on its result, with the key still tested before any decryption is attempted, and getNavigation parses exactly the string that passed the check. Parse errors still reach the caller.

No signature changes, and the stored format and the keys are the same. Callers such as TransactionHistoryAdapter and DispatchingClickListener use getValue, and MotdDialogFragment uses isConfigStale; neither depends on the cached JSON, so they are unaffected. The comments that say the cached field is left alone, and that decryption happens once, become false and have to be rewritten along with the file header.

A test should pin down the sequence more than single calls. Store a text, read it, clear, and expect hasConfig false and a default Navigation. Store one text, read, store another, and expect the second JSON. Store a text that cannot be decrypted after a good one and expect null, not the earlier JSON. Assign configJson directly and expect it back until clearConfig runs. Finally, two reads with an unchanged entry should decrypt only once, so that the purpose of the cache is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide preference stores and a decrypted user configuration JSON cached in a static
- * field. getConfigJson decrypts the stored value on first use, with the session guid as key.
- * hasConfig and getNavigation build on it, and getNavigation parses the JSON with Gson on each
- * call.
+ * field. getConfigJson decrypts the stored value on first use, with the session guid as key, and
+ * again whenever the stored value is no longer the one the cached JSON came from. clearConfig
+ * drops the stored value and the cached JSON together. hasConfig and getNavigation build on
+ * getConfigJson, and getNavigation parses the JSON with Gson on each call.
  */
 package app.banking.helpers;
 
@@ -32,7 +33,20 @@
             new PreferenceStore("unSecuredPreferenceFile");
     public static final PreferenceStore securePrefs =
             new PreferenceStore("secureconfigfile");
+    /**
+     * The cached configuration JSON. Read it through getConfigJson, which keeps it in step with
+     * the stored entry.
+     */
     public static String configJson;
+    /**
+     * The JSON that getConfigJson last decrypted itself. A configJson that differs from it was
+     * assigned from elsewhere.
+     */
+    private static String decryptedJson;
+    /**
+     * The stored text that decryptedJson was made from.
+     */
+    private static String decryptedFrom;
 
     public static boolean isConfigStale() {
         long lastTimeStamp = PrefsStore.getLong("lastTimeStamp");
@@ -45,8 +59,9 @@
     }
 
     public synchronized static void clearConfig() {
-        // Only the stored entry is removed; the cached configJson field is not touched here.
+        // The cached JSON goes with the stored entry, otherwise hasConfig would stay true.
         securePrefs.remove(x0_2.t());
+        forgetConfig();
     }
 
     public static String getPrefOrDefault(int resourceID, String key) {
@@ -63,20 +78,35 @@
         return resourceID != 0 ? getPrefOrDefault(resourceID, key) : regDdPrefs.getString(key.trim());
     }
 
+    /** Drops the cached JSON together with the record of where it came from. */
+    private static void forgetConfig() {
+        configJson = null;
+        decryptedJson = null;
+        decryptedFrom = null;
+    }
+
     public synchronized static String getConfigJson() {
 
-        // Decrypts once and caches the result; on any exception the field stays null, so the next
-        // call tries again.
-        if (configJson == null) {
-            try {
-                String key = x0_2.t();
-                String keyEncrStr = securePrefs.getString(key);
+        // JSON assigned to the field from elsewhere has no stored text to compare with, so it is
+        // returned as is until clearConfig drops it.
+        if (configJson != null && !TextUtils.equals(configJson, decryptedJson)) {
+            return configJson;
+        }
+
+        // Decrypts only when nothing is cached or the stored text has changed since; on any
+        // exception the cached JSON is dropped, so the next call tries again.
+        try {
+            String key = x0_2.t();
+            String keyEncrStr = securePrefs.getString(key);
+            if (configJson == null || !TextUtils.equals(keyEncrStr, decryptedFrom)) {
                 String keyStr = AppSession.getInstance().guid;
                 configJson = CryptoUtils.decryptAesWithKey(keyEncrStr, keyStr);
-            } catch (Exception ex) {
-                configJson = null;
-                ex.getMessage();
+                decryptedJson = configJson;
+                decryptedFrom = keyEncrStr;
             }
+        } catch (Exception ex) {
+            forgetConfig();
+            ex.getMessage();
         }
         return configJson;
     }
@@ -85,14 +115,16 @@
 
         Navigation navigation = new Navigation();
 
-        if (hasConfig()) {
+        // Fetched once, so that the check and the parse below see the same JSON.
+        String usableJson = getUsableConfigJson();
+        if (usableJson != null) {
             GsonBuilder gson = new GsonBuilder();
             PostConversionAdapterFactory postConvert = new PostConversionAdapterFactory();
             gson.registerTypeAdapterFactory(postConvert);
 
             // Parse errors from fromJson are not caught here and reach the caller.
             UserConfigurationDataContainer localConfigData = (UserConfigurationDataContainer) gson.create()
-                    .fromJson(getConfigJson(), UserConfigurationDataContainer.class);
+                    .fromJson(usableJson, UserConfigurationDataContainer.class);
 
             // A null parse result or a throwing getter leaves the default Navigation in place.
             try {
@@ -104,10 +136,18 @@
         return navigation;
     }
 
+    /** The current JSON, or null unless both the key and the decrypted JSON are non-empty. */
+    private synchronized static String getUsableConfigJson() {
+        if (TextUtils.isEmpty(x0_2.t())) {
+            return null;
+        }
+        String json = getConfigJson();
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
     public synchronized static boolean hasConfig() {
-        // Both the key and the decrypted JSON must be non-empty; the call may trigger decryption.
-        return !TextUtils.isEmpty(x0_2.t())
-                && !TextUtils.isEmpty(getConfigJson());
+        // Reads the stored entry; the call may trigger decryption.
+        return getUsableConfigJson() != null;
     }
 
     public static void putCache(String key, String value) {
